When an Alipay payment does not end in success, the payment helper tells the user almost nothing. Apart from the "confirming" case, every non-success result shows the same "支付失败，未支付" toast. That covers a user who backed out on purpose, a dropped network connection, a repeated submission and a result Alipay itself could not settle. The message text Alipay sends back is also ignored. Users should see a prompt that matches what actually happened, so they know whether to retry, check their connection or look up the order later. A successful payment must still return to the calling screen exactly as it does now.

Today the main-looper handler pulls one value out of the raw SDK string, the resultStatus between "resultStatus={" and the next "}". It then has three outcomes. "9000" builds an Intent with pay_result true, adds the entity when one was passed in, sets result code 1 and finishes the activity. "8000" toasts "支付结果确认中". Every other value, including a null from an unparseable string, toasts "支付失败，未支付". The final else is the problem. It gathers very different situations under a message that claims the payment failed.

Two inputs show the difference. For "resultStatus={6001};memo={用户中途取消};result={}" the status comes out as "6001" and the user sees "支付失败，未支付", although they simply cancelled. For "resultStatus={6002};memo={};result={}" they see the same text, when the real advice is to check the network and try again. A status like "4000" usually comes with a memo that explains the failure, and that explanation is thrown away because only resultStatus is ever read.

The fix is a mapping of the statuses the SDK documents to messages of their own. "6001" becomes "支付已取消". "6002" becomes a network-error prompt. "5000" warns against resubmitting the same order. "6004" says the result is unknown and the order status should be checked later. "8000" keeps its current "支付结果确认中". Anything else, "4000" included, shows Alipay's memo when it is non-blank. When the memo is blank it shows "支付失败，未支付" as before. I give the status codes named constants next to SDK_PAY_FLAG, so the handler reads as intent and not as bare strings.

Reading the memo means the parser has to handle more than one key. getResultStatus hard-codes the "resultStatus={" marker. Rather than copy it for memo, I generalise it to getResultValue(result, key). It builds the marker as key + "={" and keeps the same logic. A null input gives null. A missing marker gives null. Otherwise it returns the text from just past the brace up to the next "}", or null if no closing brace follows. For key "resultStatus" this behaves exactly as before. The method is private, so no caller outside the class depends on its name.

I considered leaving the branching inside handleMessage and adding more else-if arms there. That would bury the success path, the only one with side effects on the activity, in a long chain of toast texts. A small static getFailureMessage(resultStatus, memo) keeps the handler to two branches: finish on success, otherwise toast whatever text the helper picks. The helper touches no instance state, so a unit test can cover it without a Handler or an Activity.

The success branch stays as it is: same extras, same result code 1, same finish. The calling activity probably reads pay_result from the result Intent, and nothing it receives changes. The "8000" text is kept character for character, so behaviour there does not change either. The only difference a caller can notice is the toast text for non-success results, which is the point of the task.

Edge cases come from the memo. The memo can be empty, as in "memo={}", which yields "", and it can hold only whitespace. Both should count as absent, so the check trims before testing the length and then falls back to the generic failure text. A memo is only used for statuses without a dedicated message. A cancel therefore always shows "支付已取消", even if Alipay's memo words it differently, which keeps the prompts consistent across SDK versions.

The parser stops at the first "}" after the marker. If a memo ever contained a closing brace itself, the text would be cut short at that point. It would still be a readable prefix, never a crash, and the same limit already applies to resultStatus today. When the whole string is null, or has no resultStatus marker, the status is null. None of the named constants equals null, so the helper goes to the memo fallback. The memo lookup on a null string also returns null, so the user sees "支付失败，未支付", the same as today.

The "4000" case has no constant of its own, because it goes down the same path as any unrecognised code. I write that down in the helper's comment so nobody later thinks 4000 was forgotten.

Nothing about building the order changes. pay still substitutes the subject for a null body, and the existing caller relies on that, since it passes null as the body. getOrderInfo keeps its field order and quoting, because the server-side notify handling probably expects that exact format. The background thread and the Message posting are also untouched.

The comments need to stay true. The file's header says the handler extracts resultStatus and shows a toast. I extend it to say that the memo is read as well and that the toast now tells cancel, network error, pending, duplicate and unknown results apart, falling back to the memo or the generic text. The comment above the parser described the resultStatus-specific walk through the string. I reword it for an arbitrary key, using the same "9000" example so the bounds stay clear.

A test of getFailureMessage should check the following. "6001", "6002", "5000" and "6004" each give their own text regardless of the memo. "8000" still gives "支付结果确认中". "4000" with memo "订单参数错误" gives that memo, and "4000" with a blank memo gives "支付失败，未支付". A null status with a null memo also gives "支付失败，未支付". For getResultValue, the test should cover the following. Extracting "resultStatus" and "memo" from a full result string gives "9000" and the memo text. "memo={}" gives an empty string. A string without the key gives null, and a string whose brace never closes gives null.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment from an activity and reports back to it. pay builds the order string and
  * runs the blocking SDK call on a new thread, which posts the raw result to a main-looper Handler.
- * The handler extracts resultStatus and either finishes the activity with result code 1 and
- * pay_result true, or shows a toast. The entity passed in, if not null, is returned as the
- * "entity" extra.
+ * The handler extracts resultStatus and memo and either finishes the activity with result code 1
+ * and pay_result true, or shows a toast that tells cancel, network error, pending, duplicate and
+ * unknown results apart, falling back to Alipay's memo or a generic failure text. The entity
+ * passed in, if not null, is returned as the "entity" extra.
  */
 package com.jalmetro.alipay;
 
@@ -23,6 +24,14 @@
 public class AlipayUtil {
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** 支付宝返回的 resultStatus 取值，4000 及未列出的值按支付失败处理 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
 	private RepairHistoryListEntity hEntity;
 	private Activity activity;
 
@@ -36,8 +45,9 @@
 			if (msg.what != SDK_PAY_FLAG) {
 				return;
 			}
-			String resultStatus = getResultStatus((String) msg.obj);
-			if ("9000".equals(resultStatus)) {
+			String result = (String) msg.obj;
+			String resultStatus = getResultValue(result, "resultStatus");
+			if (STATUS_SUCCESS.equals(resultStatus)) {
 				Intent intent = new Intent();
 				intent.putExtra("pay_result", true);
 				if (hEntity != null) {
@@ -45,10 +55,8 @@
 				}
 				activity.setResult(1, intent);
 				activity.finish();
-			} else if ("8000".equals(resultStatus)) {
-				ToastUtil.showMessage(activity, "支付结果确认中");
 			} else {
-				ToastUtil.showMessage(activity, "支付失败，未支付");
+				ToastUtil.showMessage(activity, getFailureMessage(resultStatus, getResultValue(result, "memo")));
 			}
 		}
 	};
@@ -90,19 +98,42 @@
 				+ "&_input_charset=\"utf-8\"";
 	}
 
-	/** resultStatus={9000};memo={...};result={...} */
-	private static String getResultStatus(String result) {
+	/**
+	 * 未支付成功时给用户的提示。4000 和无法识别的状态优先显示支付宝返回的 memo，
+	 * memo 为空时仍提示支付失败。
+	 */
+	private static String getFailureMessage(String resultStatus, String memo) {
+		if (STATUS_PROCESSING.equals(resultStatus)) {
+			return "支付结果确认中";
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
+			return "支付已取消";
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请检查网络后重试";
+		} else if (STATUS_DUPLICATE.equals(resultStatus)) {
+			return "订单正在支付中，请勿重复提交";
+		} else if (STATUS_UNKNOWN.equals(resultStatus)) {
+			return "支付结果未知，请稍后查看订单状态";
+		}
+		if (memo != null && memo.trim().length() > 0) {
+			return memo;
+		}
+		return "支付失败，未支付";
+	}
+
+	/** resultStatus={9000};memo={...};result={...}，按 key 取出花括号里的值 */
+	private static String getResultValue(String result, String key) {
 		if (result == null) {
 			return null;
 		}
-		// For "resultStatus={9000};memo={}", start moves past the brace and end stops at the next
-		// "}", giving "9000". A missing marker or closing brace gives null, which the handler
-		// handles as a failed payment.
-		int start = result.indexOf("resultStatus={");
+		// For key "resultStatus" and "resultStatus={9000};memo={}", start moves past the brace and
+		// end stops at the next "}", giving "9000". A missing marker or closing brace gives null,
+		// which the handler handles as a failed payment without a memo.
+		String marker = key + "={";
+		int start = result.indexOf(marker);
 		if (start < 0) {
 			return null;
 		}
-		start += "resultStatus={".length();
+		start += marker.length();
 		int end = result.indexOf("}", start);
 		return end < 0 ? null : result.substring(start, end);
 	}
